PrinterHomeMaterialShelvesResponse carries the list of multi color boxes and the maximum number of boxes, but it cannot say how many more boxes fit. A screen that holds the response has to do that arithmetic itself and decide each time what a missing list, a missing limit or too many boxes means. The response should report how many boxes can still be added, never below zero, and keep an unknown limit distinct from a full one. It should also say whether a given number of boxes, one by default, still fits. Asking about fewer than one box should be rejected. Parcelling must stay as it is.

The response holds two values that only make sense together: `multi_color_box`, a nullable list, and `max_box_num`, a nullable `Int` that defaults to 0. Nothing in the class relates them. The obvious question about this pair, whether another box fits, is left to whoever holds the object. I know that MaterialsManageV2Activity keeps a nullable `shelvesResponse` and fills it from an intent extra, so a screen does work with this object directly and is a probable place for that question.

The subtraction is trivial, but the cases around it are not. With a limit of 4 and three boxes the answer is 1, and any caller gets that right. With a null `max_box_num`, a caller that writes `max_box_num ?: 0` turns an unknown limit into a full printer. With a null `multi_color_box`, a caller that uses `!!` crashes. These decisions belong next to the fields, where they are made once.

I want two member functions. `remainingBoxNum()` returns the number of boxes that can still be added, as an `Int?`. `hasRoomForBoxes(count)` builds on it and returns a plain `Boolean`, with `count` defaulting to 1 because adding one box is the likely question. I prefer functions to constructor properties: a new constructor property would take part in equality and would have to be parcelled, although it can always be computed from the two existing fields. Functions leave the constructor and the parcel sequence alone, which matters because PrinterHomePrinterResponse calls `writeToParcel` on this object directly, and its reading side probably expects exactly the present sequence.

A null limit gives null from `remainingBoxNum()`. Returning 0 would claim that the printer is full, and returning a large number would claim that there is plenty of space, and neither is known. For `hasRoomForBoxes` I need a yes or no, and I choose false for an unknown limit, since offering a box that may not be supported is the worse mistake. A caller that wants to treat the unknown case differently can still check `remainingBoxNum()` for null. A null box list is simpler: it counts as zero boxes, the same as an empty list.

The list and the limit are independent constructor arguments, so nothing stops the list from being longer than the limit. With a limit of 2 and three boxes, plain subtraction gives -1, which is no sensible number of free places. I clamp the result at 0, so that object reports 0 and `hasRoomForBoxes()` returns false. A response built with all defaults has a limit of 0 and an empty list, so it also reports 0 and has no room. I keep 0 as a real limit and do not read it as unknown, because null already has that meaning.

For the first example, limit 4 and three boxes, `hasRoomForBoxes()` returns true and `hasRoomForBoxes(2)` returns false, because only one place is left. A count of 0 or less is not a meaningful question. Without a check, a negative count would pass on a full printer, since it is below 0 remaining. I therefore reject it with `require`, which throws an `IllegalArgumentException` that names the count.

The parcelling code needs no new statements, but its treatment of null now carries more weight. The comment there already says that the flag keeps a null `max_box_num` apart from 0. If that were ever simplified to writing 0 for null, an unknown limit would arrive on the next screen as a full printer. I extend that comment to say so, and I document the meaning of null and 0 at the property itself. The header comment should also mention that the new answers are computed and never parcelled.

Tests should pin down a limit of 4 with three boxes, a null limit, a null list, a list longer than the limit, and the default object. For `hasRoomForBoxes` they should cover a count equal to the remaining places, a count one above that, and the rejection of 0. One round trip through a `Parcel` with a null `max_box_num` is also worth having, with `remainingBoxNum()` still null afterwards.

@@ -3,6 +3,9 @@
  * integers. Every field except external_shelves is preceded by a 0/1 presence flag, and each list
  * also writes its count before its elements. The elements go through writeParcelable, and
  * createFromParcel reads the same sequence back.
+ *
+ * The response also tells how many multi color boxes can still be added. That answer is computed
+ * from multi_color_box and max_box_num on each call and is never parcelled.
  */
 package ac.cloud.publicbean.main.data.response
 
@@ -12,10 +15,36 @@
 data class PrinterHomeMaterialShelvesResponse(
     val external_shelves: ExternalShelve? = null,
     val multi_color_box: ArrayList<MultiColorBox>? = arrayListOf(),
+    // Upper limit for the size of multi_color_box. Null means that the limit is unknown, while 0 is
+    // a real limit that leaves no room for any box.
     val max_box_num: Int? = 0,
     val head_tools_model: Int? = 0,
     val multi_color_box_version: ArrayList<MultiColorBoxVersion>? = null
 ) : Parcelable {
+    /**
+     * Returns how many multi color boxes can still be added before max_box_num is reached, or null
+     * when max_box_num is null and the limit is therefore unknown.
+     */
+    fun remainingBoxNum(): Int? {
+        if (max_box_num == null) {
+            return null
+        }
+        // A null list counts as no boxes, the same as an empty one.
+        val boxNum = multi_color_box?.size ?: 0
+        // Nothing keeps the list within the limit, so three boxes with a limit of 2 give 0, not -1.
+        return (max_box_num - boxNum).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether count more multi color boxes fit. An unknown limit gives false, and callers that
+     * need to tell it apart from a full printer can check remainingBoxNum for null.
+     */
+    fun hasRoomForBoxes(count: Int = 1): Boolean {
+        require(count > 0) { "count must be positive, was $count" }
+        val remaining = remainingBoxNum() ?: return false
+        return count <= remaining
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This field needs no flag because writeParcelable records a null itself, and
         // readParcelable returns it as null.
@@ -32,7 +61,8 @@
             }
         }
         // The flag keeps null apart from 0, so a null max_box_num comes back as null and not as
-        // the default value.
+        // the default value. remainingBoxNum relies on this after a round trip: a null limit must
+        // stay unknown, and writing it as 0 would make the printer look full.
         if (max_box_num == null) {
             parcel.writeInt(0)
         } else {
